The quanzi search results keep asking the server for more pages after the results run out. Once a page comes back with fewer items than the page size, every further scroll to the bottom still sends another request and bumps the page number, even though nothing more will arrive. Paging should stop at the real end of the results, and the user should be told once that there is nothing more to load.

Load-more is triggered in the scroll listener when scrolling stops. It fires when `totalItemCount - lastVisibleItemPosition < mRefreshCount`, the last visible index is above 0, and no load-more request is pending. It then increments `mPage` and calls `executeSearchQuanziTask`. The response handler rolls `mPage` back only on failure or on state 0. A successful reply with a short or empty `datas` list leaves the page advanced. The trigger condition never looks at whether the previous page was full, so the list sitting at its end keeps satisfying it.

For example, with `mSize` 10, page 0 returns 10 items and page 1 returns 3, so there are 13 items and `mPage` is 1. Stopping at index 12 gives 13 − 12 = 1 < 2, so `mPage` becomes 2 and a request goes out. It returns nothing with a non-zero state, `mPage` stays 2, and the next stop at the bottom requests page 3. This repeats indefinitely.

I could track an end-of-results flag, but that flag would have to be reset in `startSearch`, cleared on restore, and ideally stored in the snapshot. The snapshot format belongs to another class and to the saved file, so I would rather not touch it. The list size and page index already carry the answer. After pages 0 through `mPage` have been merged, a complete set of full pages holds at least `(mPage + 1) * mSize` items. Anything less means the last page came back short.

So the scroll listener gets one more condition: `totalItemCount >= (mPage + 1) * mSize`. In the example, 13 < 20, so no request is sent. After a failed or state-0 load-more, `mPage` has been decremented and the list still holds full pages, for example 10 ≥ 10, so retrying still works as it does today. A new search resets `mPage` to 0 and replaces the list, so the check starts fresh with no extra reset. A restore brings back both `mPage` and the items, so the derived answer stays consistent there too. If the last page is exactly full, one more request happens. It returns an empty page, and from then on 10 < 20 stops further requests. That single extra request is unavoidable without a total count from the server.

For the user, the success branch of the response handler shows a short toast, 没有更多了, when a load-more reply carries fewer than `mSize` items. Because the scroll listener then stops requesting, this toast appears once per search rather than on every scroll. The initial search does not get the toast, since a short first page is simply the whole result.

A test should pin down three cases. First, a short second page followed by repeated idle scrolls at the bottom produces no further requests and `mPage` stays at 1. Second, a failed load-more can still be retried. Third, a new search after reaching the end pages normally again.

@@ -232,7 +232,11 @@
                     totalItemCount = mQuanziItems.size();
                     mCurrentListPos = lvSearchQuanziList.getFirstVisiblePosition();
                     //剩余item少于mRefreshCount个时开始预加载，isSlidingToLast要求最后可见项的索引大于0
-                    if (totalItemCount - lastVisibleItemPosition < mRefreshCount && isSlidingToLast && !mIsLoadMore) {
+                    // Pages 0..mPage are merged, and full pages hold mSize items each, so fewer
+                    // than (mPage + 1) * mSize items means the last page came back short and
+                    // there is nothing further to fetch for this keyword.
+                    boolean hasMorePages = totalItemCount >= (mPage + 1) * mSize;
+                    if (totalItemCount - lastVisibleItemPosition < mRefreshCount && isSlidingToLast && !mIsLoadMore && hasMorePages) {
                         mIsLoadMore = true;
                         // The page is advanced before the request is built, because the request
                         // reads mPage when the URL is created.
@@ -362,6 +366,12 @@
                                 if (responseObject.getState() != 0) {
                                     if (mIsLoadMore) {
                                         mIsLoadMore = false;
+                                        // A load-more page shorter than mSize is the last one. The
+                                        // scroll listener stops requesting after it, so this shows
+                                        // once per search.
+                                        if (responseObject.getDatas().size() < mSize) {
+                                            Toast.makeText(QuanziSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     mQuanziItems.addAll(responseObject.getDatas());
                                 } else if (mIsLoadMore) {
